The bubble level gives a wrong reading once the device tilts past a quarter turn. Beyond 90° the bubble drifts back toward the centre, and at 180° it sits dead centre as if the device were flat. An angle reported as a full turn less a fraction of a degree is also never shown as level. The bubble should stay pinned to the high side past 90°, and equivalent angles should read the same.

The vial places the bubble at the sine of each angle times the travel, with `travel = radius - bubbleRadius`. The sine is only monotonic between -90° and 90°, so past a quarter turn the offset shrinks again. At a roll of 120° the bubble sits where it sits at 60°, because sin gives 0.866 for both. At a roll of π it is about zero, so the bubble rests at the centre of the cross, white, as if the device were only slightly off. That is the real defect: the bubble suggests a tilt that is getting smaller while the device turns further over. The level check compares `Math.abs(roll)` and `Math.abs(pitch)` directly with `LEVEL_TOLERANCE`. An angle that arrives as 2π minus a few thousandths of a radian is physically within a degree of flat, but it fails that test and stays white.

I fix both in the drawing path and leave the stored values alone. `setAngle` keeps storing what it receives, and `getRoll`/`getPitch` keep returning it unchanged. That matters because the tests compare the getters against the exact values passed in, and the activity already negates the roll before handing it over. Rewriting the stored angles would break that. So onDraw works on local copies. First each angle is wrapped into [-π, π]. Then, for the bubble position only, the wrapped angle is clamped to ±π/2 before the sine is taken. The level test uses the wrapped angles. Clamping before the sine is simpler than trying to mirror the bubble through the rim, and it matches a round vial: once one edge is as high as it gets, the bubble just stays against that side of the rim.

For the wrapping I use Java's `%` with 2π. It keeps the sign of the dividend, so the remainder lies strictly inside (-2π, 2π), and one correction step of ±2π brings it into [-π, π]. An input of exactly π stays π, since the test is a strict `>`. The existing hypot step stays as it is. With both angles clamped to 90°, each offset equals the full travel and their length is √2 times that, so the scaling still pulls the bubble back onto the rim along the diagonal. A NaN input still gives a NaN offset, the same as today. I don't try to handle that here.

Two examples. Roll π, pitch 0: today dx ≈ 0 and the bubble is centred. With the change the float value of π lies just above Math.PI, so it wraps to about −π, the clamp gives −π/2, the sine is −1, and dx equals minus the travel, so the bubble sits on the left rim. Roll 2π − 0.005, pitch 0: today dx ≈ −0.005·travel and the level test fails because 6.278 is far above the tolerance of about 0.01745. With the change the angle wraps to −0.005, the bubble is nearly centred, and it turns green.

A test can pin the two helpers directly. Wrapping 2π − 0.005 should give −0.005, and 3π should give π. The deflection at 120° and at 180° should be exactly 1, while at 30° it should stay 0.5, so small tilts move the bubble exactly as before. The comment above the bubble calculation also has to mention the cap, because it currently says only that the bubble moves by the sine.

@@ -61,6 +61,26 @@
         return pitch;
     }
 
+    /** Wraps an angle into [-PI, PI] so that readings a full turn apart are treated alike. */
+    private static double normalize(double angle) {
+        double wrapped = angle % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Offset of the bubble along one axis as a fraction of its travel. Past a quarter turn the
+     * sine would fall back towards zero and bring the bubble home, so the tilt is capped there.
+     */
+    private static double deflection(double angle) {
+        double tilt = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, angle));
+        return Math.sin(tilt);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -89,16 +109,19 @@
         canvas.drawLine(cx, cy - radius, cx, cy + radius, crossPaint);
         canvas.drawCircle(cx, cy, bubbleRadius * 1.4f, crossPaint);
 
-        // The bubble rises to the high side: it moves by the sine of each angle, kept inside the vial.
+        // The bubble rises to the high side: it moves by the sine of each angle, capped at a
+        // quarter turn so it stays against the rim beyond that, and is kept inside the vial.
         float travel = radius - bubbleRadius;
-        float dx = (float) (Math.sin(roll) * travel);
-        float dy = (float) (-Math.sin(pitch) * travel);
+        double rollAngle = normalize(roll);
+        double pitchAngle = normalize(pitch);
+        float dx = (float) (deflection(rollAngle) * travel);
+        float dy = (float) (-deflection(pitchAngle) * travel);
         float distance = (float) Math.hypot(dx, dy);
         if (distance > travel) {
             dx = dx * travel / distance;
             dy = dy * travel / distance;
         }
-        boolean level = Math.abs(roll) < LEVEL_TOLERANCE && Math.abs(pitch) < LEVEL_TOLERANCE;
+        boolean level = Math.abs(rollAngle) < LEVEL_TOLERANCE && Math.abs(pitchAngle) < LEVEL_TOLERANCE;
         bubblePaint.setColor(level ? 0xCC43A047 : 0xCCFFFFFF);
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, crossPaint);
